Entities pulled back by the undie punch are tracked in a static map until their revival, but nothing ever takes them out early. A player who respawns or disconnects during the delay, a mob whose chunk unloads, or anything still pending when the server stops is still "revived" later. That means a stale entity gets healed and teleported, and clients get a revive packet with an id that may no longer mean that entity. A killing punch on an entity that is already marked also pulls it twice. Pending pulls should follow the entity's real lifetime, and each death should pull only once.

Today a marked entity that dies goes into PULLED with REVIVE_DELAY_TICKS, which is 10, and a SyncUndiePullStateS2CPacket goes out. At the end of every server tick the counter drops while it is above 1. On the tick where it reads 1, the entry is removed from the map and revive is called on that very object. It heals the entity, clears the dead flag, zeroes the death and hurt counters, teleports it, and sends an UndieReviveS2CPacket. The map is the only record of the pull. The only way an entry leaves the map is by reaching revival.

That is the weakness. The map holds the LivingEntity itself, and it is static, so it does not care whether that object still belongs to a world. Take a marked player who dies and clicks respawn four ticks later. The server replaces the player with a new entity and removes the old one. Six ticks after that, revive still runs on the old object. It sets health on it, clears its flags, teleports it and sends a revive packet carrying the old id. The same happens to a dead mob whose chunk unloads during the delay. It is worse in a singleplayer session that is closed and reopened within those ten ticks: the static map survives, and the next server's tick revives an entity of a world that no longer exists. The packet probably still goes to players of the matching dimension on the new server, where the stale id may belong to some other entity.

There is a second, smaller problem, in mark. Its comment says a killing punch has already passed the death event, so the target is pulled there. That only holds for the first punch. The mark is never removed, so an entity punched before already carries RESTRICT_SOUL_RESOLVE when it dies. onLivingDeath then pulls it, and mark pulls it again right after. put resets the countdown to 10 and a second pull packet goes out. In the usual case both happen in the same tick, so the timing barely moves, but clients get the pull state twice. Nothing stops a later pull from pushing the revival back either.

I want pending pulls to follow the entity's life in the world. Forge already tells us when an entity leaves a server world, through EntityLeaveWorldEvent. That covers player respawns, disconnects, chunk unloads and plain removal in one place, so I subscribe to it and drop the entity from PULLED. I ignore client worlds, whose entities are separate objects and never sit in the map. For the server lifecycle I subscribe to FMLServerStoppedEvent and clear the map, so nothing carries over into the next integrated server. Both events are on the FORGE bus this class already listens on.

I considered a check inside the tick loop instead, asking the entity's level whether it still holds that id before reviving. That would only act at revival time and would keep stale objects alive until then. It would also not deal with the map outliving the server. Reacting to the leave event frees entries as soon as they go stale. It also keeps the revive path free of a second idea of what "still there" means. A weak-key map would not help either: it cannot tell a removed entity that is still referenced elsewhere from a live one.

The double pull is fixed at the source. pull now returns at once when the entity is already in PULLED. The first pull keeps its countdown and sends the only pull packet. After revival the entry is gone, so a later death of the same entity pulls again as it should. mark keeps its behaviour for an entity that is alive or unmarked, and the callers that mark living targets see no change. I correct its comment to say a death event from an earlier mark may have pulled the target already.

The new leave handler changes PULLED, which makes the tick loop fragile. revive teleports the entity and broadcasts a packet while the map's iterator is still open. If that teleport, or anything another mod hangs on it, posts an event that ends up in the leave handler, the iterator would throw a ConcurrentModificationException. So the loop now only counts down and collects the entities that are due into a list. Revival happens after the walk over the map ends. The order of revivals stays the insertion order of the LinkedHashMap, and the countdown arithmetic is unchanged.

Two examples with the new lines. An entity pulled in one tick, with no other events, reads 10, then 9 and so on down to 1 over the next nine ticks, and is revived at the end of the tenth tick, just as before. A marked player who dies and respawns four ticks later is dropped from PULLED when the old entity leaves the world. So the tick loop never touches it and no revive packet goes out. Before, that old player was revived at tick ten. The respawned player keeps the persistent mark, probably carried over by the normal respawn copy, and is pulled normally on its next death.

One consequence has to be stated: an entity that leaves while pulled is simply not revived. For a player who respawned that is correct, since the new entity is what the player now controls. A mob in an unloaded chunk probably reloads dead and finishes dying by the usual rules. That seems better than healing an object the world no longer tracks. The class comment and the PULLED comment get updated to describe this and the once-per-death rule.

A test should pin down several things. Marking an entity that is already marked and dead leaves one entry whose countdown is not reset. An entity removed from its world during the delay is never revived and sends no revive packet. After the server stops, the map is empty. A plain pull still revives on the tenth tick. The existing tests that mark living entities should pass unchanged.

@@ -6,21 +6,27 @@
 import com.renlalia.geraddon.network.packet.UndieReviveS2CPacket;
 import com.renlalia.geraddon.utils.EntityTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
 /**
  * The undie mark lives in the entity's persistent data and is never removed. A marked entity that
  * dies is pulled back and, REVIVE_DELAY_TICKS server ticks later, revived and sent somewhere
- * random within TELEPORT_RADIUS.
+ * random within TELEPORT_RADIUS. An entity is pulled at most once per death, and one that leaves
+ * its world before its revival (a player respawning or disconnecting, its chunk unloading, the
+ * server stopping) is forgotten instead of being revived.
  */
 @Mod.EventBusSubscriber(modid = "geraddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UndiePunchHandler {
@@ -33,12 +39,14 @@
     private static final double TELEPORT_RADIUS = 16.0D;
 
     /**
-     * Pulled entities and the server ticks left until their revival. Server thread only.
+     * Pulled entities and the server ticks left until their revival, in the order they were pulled.
+     * Server thread only. An entry is dropped as soon as its entity leaves its world.
      */
     private static final Map<LivingEntity, Integer> PULLED = new LinkedHashMap<>();
 
     /**
-     * A punch that kills has already passed the death event, so its target is pulled here.
+     * A punch that kills has already passed the death event, so its target is pulled here, unless
+     * a mark from an earlier punch already had the death event pull it.
      */
     public static void mark(LivingEntity target, LivingEntity caster) {
         target.getPersistentData().putBoolean(RESTRICT_SOUL_RESOLVE, true);
@@ -57,8 +65,31 @@
     }
 
     private static void pull(LivingEntity entity) {
+        if (PULLED.containsKey(entity)) {
+            return;
+        }
         PULLED.put(entity, REVIVE_DELAY_TICKS);
         NetworkHandler.sendToDimension((ServerWorld) entity.level, new SyncUndiePullStateS2CPacket(entity.getId(), true));
+    }
+
+    /**
+     * An entity that leaves its world is no longer there to revive: a respawned player is a new
+     * entity, and an unloaded or removed one must not be healed, teleported or announced to clients.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveWorld(EntityLeaveWorldEvent event) {
+        if (!event.getWorld().isClientSide) {
+            PULLED.remove(event.getEntity());
+        }
+    }
+
+    /**
+     * The map is static and outlives a single server, so nothing pulled in one session may be
+     * revived in the next one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event) {
+        PULLED.clear();
     }
 
     @SubscribeEvent
@@ -66,6 +97,7 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        List<LivingEntity> due = new ArrayList<>();
         Iterator<Map.Entry<LivingEntity, Integer>> it = PULLED.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<LivingEntity, Integer> entry = it.next();
@@ -74,7 +106,11 @@
                 continue;
             }
             it.remove();
-            revive(entry.getKey());
+            due.add(entry.getKey());
+        }
+        // Revived only after the walk: reviving teleports the entity and may post events that change PULLED.
+        for (LivingEntity entity : due) {
+            revive(entity);
         }
     }
 
